The draft box tests say almost nothing about a box holding several drafts. The one publishing case has a single draft and only checks that the box ends up empty, so wiping every draft on publish would pass. All kept drafts share one text and one user, so a mix-up of contents or accounts goes unnoticed. Please cover that reopening and publishing one draft leaves its neighbour alone, that another user's draft is not listed, and that a refused delete removes nothing while an accepted one also leaves the list. Existing callers of the shared test helper must keep working.

A draft box is only interesting once it holds more than one thing. The publishing case keeps a single draft, "Alpine loop in June", opens it, sends it and then waits for the draft count to become 0. That proves the draft leaves the box, but it cannot tell apart removing the published draft and clearing the whole table. With one row in the table both give the same count, so losing somebody's other unsent posts on publish would go through unseen.

The helper that keeps a draft adds to this blindness. It always calls setUserId(7) and always gives the text paragraph "Four passes in one day". Whatever is kept, the owner and the body are the same, and only title, state and post id differ. An editor that opened the right title with the wrong draft's paragraphs would look correct, and a list that ignored the owner would look correct too.

The delete case is closer to what I want, because two drafts are involved there. It presses delete on "Coastal drive", sees the refusal text, then deletes "Alpine loop in June" and finds "Coastal drive" as the one left. What it does not pin down is the moment just after the refusal, nor whether the screen follows the database. A row that stays on screen after its draft is gone would still be offered for opening, and no check notices that today.

So the need is one theme: drafts kept side by side must stay apart when one of them is opened, published or deleted, and the list must show the signed-in user's own. I add two cases for this and sharpen the delete case. I leave the single-draft publishing case with its title check and its final count of 0, since it remains the plain story of a draft going out.

The first new case keeps "Alpine loop in June" with the usual text and "Coastal drive" with "Lighthouses and ferries". It opens the first and expects "Four passes in one day" among the texts on screen and "Lighthouses and ferries" absent. The positive half matters as much as the negative one, because an editor showing no body at all would satisfy the negative half alone. This relies on the harness collecting the contents of editable fields as well, which it probably does but which still has to be checked on the first run.

After sending, the same case waits for the post to reach the store and for the count to become 1. Then it runs another 500 and looks again, so that a neighbour dropped a little later is caught. Take an application that clears all drafts on publish: the present single-draft case goes from 1 to 0 and passes, while the new case goes from 2 to 0 and fails at the wait for 1. With correct behaviour it goes from 2 to 1 and the remaining title is "Coastal drive". I also assert that no post titled "Coastal drive" exists, so that publishing one draft cannot quietly send both.

The second new case puts a draft of user 8, "Harbour lights", beside the usual one of user 7. Once the list is open I let it run a little longer before asserting that no row shows "Harbour lights", because a negative check made too early proves little. Then I delete the listed draft and expect the stored one that remains to be "Harbour lights". That second half shows the foreign draft really was in the database all along, so its absence from the list means something.

For that the helper has to accept an owner and a text. PostEditJumpTest also calls keep with a title, a state and a post id, so that three-argument form has to stay as it is, giving user 7 and "Four passes in one day". I keep it as a thin call into a private overload that takes the user and the text as well. A caller passing a title, 0 and 501 gets exactly the draft it gets now.

I considered changing the signature everywhere, but that would reach into another test for no benefit, and most cases do not care who owns the draft or what it says. The overload takes the user id as an int, which matches the integer literal passed to setUserId now and widens by itself if the setter takes a long. The five arguments cannot be confused with the three, so overload resolution stays plain.

In the delete case I add a count of 2 right after the refusal text. Without it, a box that shows the refusal and still deletes the sending draft is only caught later, as a less direct failure: after the second deletion the table would be empty and the wait for 1 might or might not hit the short moment when one was left. At the end I wait until the row for "Alpine loop in June" is gone while the one for "Coastal drive" is there. Both go into one condition, because the list may be laid out again in between.

I pair a new post, id 0, with drafts of existing posts, 501 and 502, rather than keeping two new posts. Two new posts in one box probably get their own records too, but how the draft table is keyed would have to be confirmed first, and these cases should not hang on that question. Only the new post is opened and sent, so nothing depends on how the editor treats a draft that edits an existing post.

Opening a draft and sending it are now needed twice, and each is a sequence with its own waits: a click on the row, following to PublishActivity within 2000 and settling for 500, then the send menu item, another 500 and the positive button of the dialog. I move these into two small private helpers, reopen and send, and let the single-draft case use them. The non-null check on the editor moves along, so nothing is loosened. The forum list becomes a constant for the same reason: both publishing cases need forum 12 on the server side.

Nothing outside the tests changes, and the timeouts already in use are kept for the same steps. If the list turns out not to drop the row after a deletion, or shows a stranger's draft, the new checks will fail, and that is a finding about the application rather than a reason to soften them. The delete buttons I leave as direct clicks, since a single line each does not earn a helper.

@@ -1,7 +1,9 @@
 package com.dorrorel.activity.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 /** A post kept in the draft box is listed under me → drafts, opens in the editor and is published from there. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDraftsTest {
+    private static final String FORUMS = "[{\"forumId\":12,\"forumName\":\"Touring\"}]";
+
     private final StartHarness harness = new StartHarness();
 
     @After
@@ -46,18 +50,13 @@
     @Test
     public void aDraftIsListedReopenedAndPublished() {
         Store store = harness.store();
-        store.put("forums", "[{\"forumId\":12,\"forumName\":\"Touring\"}]");
+        store.put("forums", FORUMS);
         keep("Alpine loop in June", 0, 0);
         openDrafts();
-        row("Alpine loop in June").findViewById(com.dorrorel.activity.R.id.content).performClick();
-        PublishActivity editor = harness.followTo(PublishActivity.class, 2000);
-        assertNotNull(editor);
-        harness.run(500);
+        PublishActivity editor = reopen("Alpine loop in June");
         assertEquals("Alpine loop in June", ((EditText) harness.view("et_title")).getText().toString());
 
-        shadowOf(editor).clickMenuItem(com.dorrorel.activity.R.id.menu_send);
-        harness.run(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        send(editor);
         assertTrue(harness.runUntil(() -> store.find("posts", "title", "Alpine loop in June") != null, 5000));
         // Published, it leaves the draft box.
         assertTrue(harness.runUntil(() -> session().getDraftDao().count() == 0, 3000));
@@ -73,9 +72,47 @@
         row("Coastal drive").findViewById(com.dorrorel.activity.R.id.btn_delete).performClick();
         harness.run(100);
         assertTrue(harness.texts().contains("发送中不可删除"));
+        assertEquals(2, session().getDraftDao().count());
         row("Alpine loop in June").findViewById(com.dorrorel.activity.R.id.btn_delete).performClick();
         assertTrue(harness.runUntil(() -> session().getDraftDao().count() == 1, 3000));
         assertEquals("Coastal drive", session().getDraftDao().loadAll().get(0).getTitle());
+        // The list follows the draft box.
+        assertTrue(harness.runUntil(() -> row("Alpine loop in June") == null && row("Coastal drive") != null, 3000));
+    }
+
+    @Test
+    public void oneOfTwoDraftsIsReopenedAndPublishedAlone() {
+        Store store = harness.store();
+        store.put("forums", FORUMS);
+        keep("Alpine loop in June", 0, 0);
+        keep(7, "Coastal drive", "Lighthouses and ferries", 0, 501);
+        openDrafts();
+        assertNotNull(row("Coastal drive"));
+        PublishActivity editor = reopen("Alpine loop in June");
+        // Each draft brings its own text.
+        assertTrue(harness.texts().contains("Four passes in one day"));
+        assertFalse(harness.texts().contains("Lighthouses and ferries"));
+
+        send(editor);
+        assertTrue(harness.runUntil(() -> store.find("posts", "title", "Alpine loop in June") != null, 5000));
+        assertTrue(harness.runUntil(() -> session().getDraftDao().count() == 1, 3000));
+        harness.run(500); // the other one does not follow later
+        assertEquals(1, session().getDraftDao().count());
+        assertEquals("Coastal drive", session().getDraftDao().loadAll().get(0).getTitle());
+        assertNull(store.find("posts", "title", "Coastal drive"));
+    }
+
+    @Test
+    public void aDraftOfAnotherUserStaysOutOfTheList() {
+        keep("Alpine loop in June", 0, 0);
+        keep(8, "Harbour lights", "Ferries until midnight", 0, 502);
+        openDrafts();
+        harness.run(500);
+        assertNull(row("Harbour lights"));
+
+        row("Alpine loop in June").findViewById(com.dorrorel.activity.R.id.btn_delete).performClick();
+        assertTrue(harness.runUntil(() -> session().getDraftDao().count() == 1, 3000));
+        assertEquals("Harbour lights", session().getDraftDao().loadAll().get(0).getTitle());
     }
 
     static DaoSession session() {
@@ -87,16 +124,21 @@
      * post, else the post whose first floor it edits).
      */
     static void keep(String title, int state, long id) {
+        keep(7, title, "Four passes in one day", state, id);
+    }
+
+    /** The same for any user and with a text of its own. */
+    private static void keep(int userId, String title, String text, int state, long id) {
         Draft draft = new Draft("Touring", 12, "", 0);
         draft.setId(id);
         draft.setFloorId(id == 0 ? 0 : 1);
-        draft.setUserId(7);
+        draft.setUserId(userId);
         draft.setState(state);
         List<Paragraph> paragraphs = new ArrayList<>();
         paragraphs.add(Paragraph.createTitle());
         paragraphs.get(0).setContent(title);
         paragraphs.add(Paragraph.createTextParagraph());
-        paragraphs.get(1).setContent("Four passes in one day");
+        paragraphs.get(1).setContent(text);
         draft.setParagraphs(paragraphs);
         draft.__setDaoSession(session());
         draft.build();
@@ -115,6 +157,22 @@
         assertTrue(harness.runUntil(() -> row("Alpine loop in June") != null, 5000));
     }
 
+    /** Opens the listed draft in the editor. */
+    private PublishActivity reopen(String title) {
+        row(title).findViewById(com.dorrorel.activity.R.id.content).performClick();
+        PublishActivity editor = harness.followTo(PublishActivity.class, 2000);
+        assertNotNull(editor);
+        harness.run(500);
+        return editor;
+    }
+
+    /** Sends what the editor holds and confirms the dialog. */
+    private void send(PublishActivity editor) {
+        shadowOf(editor).clickMenuItem(com.dorrorel.activity.R.id.menu_send);
+        harness.run(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The list row showing the text, or null. */
     private View row(String text) {
         View row = harness.shown(text);
